The help list on the settings screen forgets everything between visits. Every time the screen opens, all help sections are closed, so someone reading a longer explanation has to find and reopen it again. Also, any number of sections can be open at once, and since the settings spinners sit above the list, the long texts quickly push each other out of view. The help list should keep just one section open at a time and reopen the last section the user opened. The game settings must stay exactly as they are stored now.

Today onCreate loads the two parallel arrays helpCap and helpRec, builds a SimpleExpandableListAdapter from createGroups and createChildren, and hands it to setListAdapter. Nothing else touches the list. Every group therefore starts collapsed on each visit, and the activity keeps no record of which caption the user opened. Each record in helpRec is split on "~" into one or more children, so one open section can already hold several lines of text. Two or three open sections together make a long scroll below the four spinners.

The activity already extends ExpandableListActivity. That base class registers itself as the group expand and collapse listener of its list, and it provides empty onGroupExpand and onGroupCollapse methods meant to be overridden. This is the natural hook. I do not need to add my own listener, and I do not need to touch the adapter, createGroups or createChildren.

The behaviour I want has two parts that serve one purpose: making the help list behave like a single reading pane. First, when a section opens, the one that was open before closes. Second, the index of the open section is remembered, and on the next visit that section opens again and the list scrolls to it. If the user closes the open section by hand, the stored index is cleared, so the next visit starts with everything closed. That is exactly how the screen works today, and it is what a user who closed the section would expect.

Where to store the index matters. mGameSettings is the shared game preferences file named by MyApp.GAME_PREF. Other parts of the game probably read it, and I do not want a UI detail of the help list mixed into it. Activity.getPreferences(MODE_PRIVATE) gives a preferences file private to this activity, which fits well. The game settings keep their keys and their values. I keep the key as a private constant in this class, not in MyApp, because nothing else needs it.

I also will not reuse the public editor field. Its comment says every spinner listener reuses it, and it is re-fetched from mGameSettings on each call. Pointing it at a different preferences file would make that comment false and would confuse anyone reading a listener. A local editor inside a small saveHelpGroup helper is clearer. Like the spinner listeners, it commits at once.

I track the open section in a field, mOpenHelpGroup, with -1 meaning none. In onGroupExpand I first note the previous value, then set the field to the new group, then collapse the previous group if there was one and it differs. The order matters. ExpandableListView.collapseGroup calls the collapse listener, so my own onGroupCollapse runs for the previous group. If the field still held the previous index at that moment, onGroupCollapse would think the user closed the current section, and it would reset the field and the stored value to -1 right after the new section opened. Setting the field first means onGroupCollapse sees an index that does not match and leaves things alone. The expand handler then stores the new index.

onGroupCollapse only acts when the collapsed group is the one recorded as open. It then sets the field to -1 and stores -1. As far as I can tell, collapseGroup calls the listener even when the group was not expanded, so this equality check is also what keeps spurious calls harmless.

Restoring happens in onCreate right after setListAdapter, since expanding a group needs the adapter in place. It also happens before the font block, which only changes typefaces and does not care about expansion state. restoreHelpGroup reads the stored int with a default of -1. It returns early if the value is negative, or if it is not below helpCap.length. The range check matters because the help arrays are resources that can gain or lose entries between releases. An index saved against a longer array must not be passed to expandGroup. helpCap.length is the right bound because createGroups makes exactly one group per caption. When the index is valid I call expandGroup and then setSelectedGroup, so the restored section is scrolled into view and not left hidden below the spinners.

Calling expandGroup from restoreHelpGroup goes through my onGroupExpand. That sets mOpenHelpGroup and writes the same index back. This is slightly redundant but harmless, and it keeps a single path that updates the field. I note that in a comment, so nobody later adds a second assignment in the restore code.

An example with four captions in helpCap makes this concrete. Say the user opens section 2, then opens section 0, then leaves the screen. Under the present lines, both sections 2 and 0 are open while they are on screen, and on the next visit all four are closed. Under the new lines, opening section 0 collapses section 2, the stored value becomes 0, and the next visit opens section 0 and scrolls to it. A second case: the stored value is 7, left from a build with more help entries, and the current helpCap has four. Today the value would simply not exist. With the new lines, restoreHelpGroup sees that 7 is not below 4, expands nothing, and the screen starts fully collapsed, the same as today.

On rotation, the list saves and restores its own expanded state through the instance state. onCreate runs first and expands the stored group. Probably the list state then restores the same single expanded group without calling the listeners. Either way the field and the visible state agree, because only one group can be open and it is the one that was stored.

One new import is needed: android.widget.ExpandableListView, for the local variable in restoreHelpGroup. The class header comment describes what the screen does, and it says nothing about help state today. I extend it with one sentence saying that only one section is open at a time and that the last one is reopened, so the summary stays complete. I leave the existing comments about helpCap and helpRec having to be loaded before the adapter as they are. They stay true, and the restore now also relies on helpCap being loaded.

For callers nothing changes. MainMenu still starts this activity through a plain intent. The Robolectric test builds it with setup(), and on a fresh run the private preferences are empty, so restoreHelpGroup returns at once and the activity looks exactly as before. A test should pin down that expanding group 1 and then group 0 leaves group 1 collapsed and group 0 expanded. It should check that a newly built activity then starts with group 0 expanded, that collapsing group 0 and rebuilding leaves all groups collapsed, and that a stored index equal to helpCap.length is ignored without an exception.

@@ -4,8 +4,9 @@
  * then each init method restores its spinner from a stored int and attaches a listener that
  * commits the user's choice straight back. The help list is built from two parallel string-array
  * resources: each caption becomes a group, and the matching record, split on "~", becomes that
- * group's children. When MyApp.USE_MAIN_FONT is set, the whole window's root view is passed to
- * G.setAppFont last.
+ * group's children. Only one help section is open at a time, and the last one opened is kept in
+ * the activity's own preferences and reopened on the next visit. When MyApp.USE_MAIN_FONT is
+ * set, the whole window's root view is passed to G.setAppFont last.
  */
 package com.calteno.keyword;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
 	 */
 	public String helpCap[];
 	public String helpRec[];
+	
+	/**
+	 * Key under which the index of the last opened help section is kept. It lives in this
+	 * activity's own preferences, not in mGameSettings, so the game settings stay as they are.
+	 */
+	private static final String PREF_HELP_GROUP = "helpGroup";
+	/** Index of the help section that is open now, or -1 when all of them are closed. */
+	private int mOpenHelpGroup = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,9 @@
 		tv.setTextSize(MyApp.FONT_SIZE3);
 
 		setListAdapter(adapter);
+		// Reopen the help section the user was reading last time. This needs the adapter, so it
+		// comes right after setListAdapter.
+		restoreHelpGroup();
 		// This runs after every view and the list adapter are set up, so G.setAppFont receives the
 		// complete content root.
 		if (MyApp.USE_MAIN_FONT){
@@ -91,6 +104,36 @@
 			ViewGroup mContainer = (ViewGroup)findViewById(android.R.id.content).getRootView();
 			G.setAppFont(mContainer, MyApp.mFont);
 			//End apply font to all view
+		}
+	}
+
+	/**
+	 * Keeps only one help section open: opening a section closes the one that was open before,
+	 * and the newly opened index is remembered for the next visit.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		int previous = mOpenHelpGroup;
+		// The new index is set before collapsing, so the onGroupCollapse call that the collapse
+		// triggers does not take the previous group for the open one and clear the new index.
+		mOpenHelpGroup = groupPosition;
+		if (previous >= 0 && previous != groupPosition) {
+			getExpandableListView().collapseGroup(previous);
+		}
+		saveHelpGroup(groupPosition);
+	}
+
+	/**
+	 * Closing the open section by hand forgets it, so the next visit starts with all sections
+	 * closed.
+	 */
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		super.onGroupCollapse(groupPosition);
+		if (groupPosition == mOpenHelpGroup) {
+			mOpenHelpGroup = -1;
+			saveHelpGroup(-1);
 		}
 	}
 
@@ -269,4 +312,28 @@
         return list;
     }	
 
+	/**
+	 * Opens the help section remembered from the last visit and scrolls to it. A stored index
+	 * that no longer fits the help arrays, for example after they shrank, is ignored.
+	 */
+	private void restoreHelpGroup() {
+		int saved = getPreferences(MODE_PRIVATE).getInt(PREF_HELP_GROUP, -1);
+		if (saved < 0 || saved >= helpCap.length) {
+			return;
+		}
+		ExpandableListView list = getExpandableListView();
+		// expandGroup calls onGroupExpand, which sets mOpenHelpGroup and stores the index again.
+		list.expandGroup(saved);
+		list.setSelectedGroup(saved);
+	}
+
+	/**
+	 * Stores the open help section, or -1 for none, in this activity's own preferences.
+	 */
+	private void saveHelpGroup(int groupPosition) {
+		SharedPreferences.Editor helpEditor = getPreferences(MODE_PRIVATE).edit();
+		helpEditor.putInt(PREF_HELP_GROUP, groupPosition);
+		helpEditor.commit();
+	}
+
 }
